The image picker always saves its result under the same file name, so a screen that needs two images loses the first when the second is picked. Callers should be able to choose the result's file name in the temp directory; those that don't must get today's path.

In `onCreate`, `outputFile` is always `imgpick.jpg` in the directory that `AppStorage.getTmpDir` returns, and `scaleAndSave` writes there. The returned path is therefore identical for every launch. A caller that launches the picker for one image and then for another ends up with two equal paths, both pointing at the second image. Its only way out is to copy the file between launches. The extras already let a caller choose the initial image and the target size, but nothing covers where the result goes.

I add a third optional input extra, `com.evtetro.ImagePicker.outputName`, and read it where `outputFile` is built. The other option is to generate a unique name per launch. That would change the path for callers who pass nothing, and it would leave a growing pile of files in the temp directory with no obvious owner. With a name chosen by the caller, a repeated pick for the same purpose still replaces its predecessor, while different purposes stay apart. I take a file name and not a full path, because the result belongs in the temp directory and the caller gets the whole path back anyway.

Without the extra, the result stays `imgpick.jpg`, as now. With `avatar.jpg`, the present lines ignore the value and still yield `imgpick.jpg`, while the new ones yield `avatar.jpg` in the same directory. A value such as `icons/avatar.jpg` is reduced to `avatar.jpg`, since a subdirectory might not exist and writing would then fail. An empty string would make the `File` denote no usable file name, so it falls back to the default. The name comes from the launching intent, so a recreated activity arrives at the same file again.

The comments on the extras and on `outputFile` both describe the fixed arrangement, so they have to change too. `EditAccountBase` starts this activity with a plain class intent, and as long as it does not set the new extra it sees no difference. A test should launch once without the extra and once with `avatar.jpg`, and check the last segment of the path each time. An empty name and a name with a directory part deserve a case each.

@@ -37,12 +37,13 @@
 	private static final int REQUEST_IMAGE_CAPTURE = 201;
 
 	/**
-	 * INTENT_PATH carries the result path back to the caller; the other two extras are read in
-	 * onCreate.
+	 * INTENT_PATH carries the result path back to the caller; the other three extras are read in
+	 * onCreate. INTENT_OUTPUT_NAME is optional and names the result file in the temp directory.
 	 */
 	private static final String INTENT_PATH = "com.evtetro.ImagePicker.path";
 	private static final String INTENT_INITIAL_IMAGE = "com.evtetro.ImagePicker.initial";
 	private static final String INTENT_IMAGE_SIZE = "com.evtetro.ImagePicker.size";
+	private static final String INTENT_OUTPUT_NAME = "com.evtetro.ImagePicker.outputName";
 
 	/**
 	 * CAPTURE_START marks a return from a camera or crop that wrote tempFileName; the two PICK
@@ -56,8 +57,8 @@
 			confirmButton, cancelButton;
 	private ImageView previewView;
 	/**
-	 * Set in onCreate to imgpick.jpg in the temp directory; scaleAndSave writes here, and confirm
-	 * returns this path.
+	 * Set in onCreate to a file in the temp directory, imgpick.jpg unless the caller passes
+	 * INTENT_OUTPUT_NAME; scaleAndSave writes here, and confirm returns this path.
 	 */
 	private File outputFile = null;
 	/**
@@ -256,8 +257,16 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		previewView = (ImageView)this.findViewById(ResourceIds.previewImage);
-		// The output path is fixed, so each saved pick replaces the previous output.
-		outputFile = new File(AppStorage.getTmpDir(this), "imgpick.jpg");
+		// Each saved pick replaces the previous output of the same name.
+		String outputName = this.getIntent().getStringExtra(INTENT_OUTPUT_NAME);
+		if (outputName != null) {
+			// Only the last path segment counts; the file always goes into the temp directory.
+			outputName = new File(outputName).getName();
+		}
+		if (outputName == null || outputName.length() == 0) {
+			outputName = "imgpick.jpg";
+		}
+		outputFile = new File(AppStorage.getTmpDir(this), outputName);
 		
 		String initialImagePath = this.getIntent().getStringExtra(INTENT_INITIAL_IMAGE);
 		// When the path is absent or points to no existing file, the preview starts empty.
